On the second registration step, switching a show-password checkbox disturbs the field it belongs to. The cursor jumps to the start, so a user who reveals a half-typed password and keeps typing puts the new characters in front of the old ones. The typeface can change as well, and the revealed field no longer tells the keyboard that it holds text. Switching either checkbox, in either direction, should only change whether the characters are readable. The cursor or selection and the typeface should stay as they were, and the field should remain a text field.

The two show-password checkboxes each have their own listener, and the bodies are the same apart from the field they touch. When unchecked, the listener calls setInputType with the text class combined with the password variation. When checked, it calls setInputType with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and nothing else. Nothing happens before or after that call, so whatever setInputType does to the field besides masking stays in place.

The main trouble is a side effect of the platform call. Moving between masked and readable text swaps the transformation method of the EditText, and TextView reacts to that by setting its own text again. Setting the text builds a fresh Editable, the old selection is not carried over, and the movement method starts again at offset 0. The listener never puts the cursor back, so it lands in front of the first character.

This hurts at the moment when the checkbox is most useful. Someone has typed part of a password, is unsure of it, taps the checkbox to look, and carries on typing. The new characters then go to the front. On this screen the password has to be entered twice, so a slip like that probably surfaces only as a complaint about the format or a mismatch, with no hint that the toggle caused it.

The second fault is in the value itself. An input type consists of a class and a variation, and a variation only has a meaning within its class. The visible-password variation is 144, and the text class is 1. The checked branch passes 144, so the class part is empty, while the unchecked branch passes 129 and does name the text class. The characters still appear, but the keyboard is handed a type without a class and has to guess what kind of field it is serving.

The third effect is the typeface. For a masked password type, setInputType also switches the field to a monospace face, and when it leaves that type for one it does not recognise as a password, it falls back to the default face. So the letters can change shape and width each time the checkbox is tapped. Adding the text class alone would not settle this, because the platform applies monospace to the proper visible-password type too, whatever face the field had before.

I therefore treat a toggle as one operation that must leave everything except readability alone. Before changing the type I remember the selection start, the selection end and the typeface. Then I set the type, restore the typeface and restore the selection. That order matters: the reading has to come before setInputType, since afterwards the cursor is already at 0 and the old offsets are lost.

Take a field holding abc123 with the cursor at offset 6, and check its box. Under the present lines the type becomes 144 and the cursor goes to 0, so typing 4 next gives 4abc123. Under the new lines the type becomes 145, the cursor returns to 6, and typing 4 gives abc1234, which is what the user meant.

Going the other way, take pass2024 readable with offsets 2 to 5 selected, and uncheck the box. The type is 129 both today and afterwards, so that value does not change. Today the selection collapses to the start of the text. With the new code it is put back from 2 to 5, and the next key replaces the selected characters, as it would have without the toggle.

A simpler remedy is to move the cursor to the end of the text after each toggle. That covers the common case of typing straight on, but it is still wrong for someone correcting a character in the middle, and it drops a selection. Remembering both offsets costs hardly more and is right in all these cases. Since a toggle does not alter the text, the old offsets are still within its length.

Another route is to leave the input type alone and swap the transformation method directly. That avoids the typeface change, but it resets the text and hence the cursor in the same way, so the offsets would still have to be saved. It would also leave the keyboard seeing a masked password type while the characters are readable. The screen already works through input types, so I stay with them and correct the incomplete one.

Because both fields need exactly the same treatment, I do not want to write the save and restore twice. One private method ties a checkbox to a field, and another applies the readable or masked state to a given field. The two input types become named constants next to each other, which makes it plain that both carry the text class. Each checkbox still affects only its own field, and an unchecked box still means masked.

There are a few edge cases. An empty field has offsets 0 and 0, and restoring them is harmless. The platform reports -1 when a field has no selection at all, and passing that to setSelection would throw, so I restore only when both offsets are at least zero. A null typeface is accepted by setTypeface and stands for the default. The text watchers also run when the platform sets the text again, but they see the same characters, so a clear icon that depends on whether the field is empty should not change.

When the activity is recreated, the checkbox probably gets its checked state back through the same listener. If the field has already been restored by then, the cursor now survives that step as well. Nothing that callers rely on moves: the registration step before this one starts the activity with an explicit Intent, and the extras are read as before. The opening comment of the file describes where the toggles are wired, so I add a sentence there about what they leave untouched.

The existing Robolectric test that builds this activity is a natural place to pin this down. For each field I would set a text, place the cursor in the middle, check the box, and assert the offset, the typeface and the type 145. Then I would uncheck it and assert the same offset and typeface with type 129. A case with a real selection and one asserting that the other field keeps its type complete the picture. How faithfully the test environment imitates the cursor reset still has to be checked, so a quick try on a device is worthwhile too.

@@ -4,11 +4,13 @@
  * register endpoint. initViews binds the widgets and initData reads the extras. initListeners
  * wires the clear icons, show-password toggles and submit button, and it dereferences the bound
  * fields, so initViews must have run first. A 200 response brings the login screen forward and
- * closes this one.
+ * closes this one. Switching a show-password toggle only changes whether the characters of its
+ * field are readable; the cursor or selection and the typeface stay as they were.
  */
 package com.syderen.xmb.ui.animal.activity.mine;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -29,6 +31,18 @@
 import com.syderen.xmb.utils.StringUtils;
 
 public class RegisterNextActivity extends BaseActivity {
+    /**
+     * Input type of a password field while its characters are masked.
+     */
+    private static final int INPUT_PASSWORD_MASKED =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /**
+     * Input type of a password field while its characters are readable. A variation only has a
+     * meaning within its class, so the text class has to be given here as well.
+     */
+    private static final int INPUT_PASSWORD_VISIBLE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     private ImageView image_back;
     private CheckBox check_password, check_password_confirm;
     private TextView tv_registered;
@@ -107,24 +121,10 @@
             finishSelf();
         });
 
-        // Unchecked restores masked input (text class plus password variation). Checked switches
-        // to the visible-password variation so the characters show. Each checkbox changes only its
-        // own field.
-        check_password.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (!isChecked) {
-                this.et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                this.et_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
-        });
-
-        check_password_confirm.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (!isChecked) {
-                this.et_passwordConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                this.et_passwordConfirm.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
-        });
+        // Unchecked masks the characters, checked shows them. Each checkbox changes only its own
+        // field.
+        bindPasswordToggle(check_password, et_password);
+        bindPasswordToggle(check_password_confirm, et_passwordConfirm);
 
         // Checks run in a fixed order: both fields non-empty, then each field against
         // PhoneNumberUtils.isPassword, then equality. The first failing check toasts and returns,
@@ -166,6 +166,18 @@
             httpRegister(mPhone, password, phoneCode);
         });
 
+    }
+
+    /**
+     * Lets a show-password checkbox control one password field.
+     *
+     * @param toggle the checkbox; checked means the characters are readable
+     * @param field  the only field this checkbox changes
+     */
+    private void bindPasswordToggle(CheckBox toggle, EditText field) {
+        toggle.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            setPasswordVisible(field, isChecked);
+        });
     }
 
     @Override
@@ -193,6 +205,35 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register_next;
+    }
+
+    /**
+     * Shows or masks the characters of a password field and leaves the rest of its state alone.
+     * <p>
+     * setInputType makes the field set its own text again, which moves the cursor to the start,
+     * and it may also replace the typeface. Both are therefore read before the call and put back
+     * after it.
+     *
+     * @param field   the password field to change
+     * @param visible true to make the characters readable, false to mask them
+     */
+    private void setPasswordVisible(EditText field, boolean visible) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        Typeface typeface = field.getTypeface();
+
+        if (visible) {
+            field.setInputType(INPUT_PASSWORD_VISIBLE);
+        } else {
+            field.setInputType(INPUT_PASSWORD_MASKED);
+        }
+
+        field.setTypeface(typeface);
+        // The text itself is unchanged, so the old offsets are still valid. They are -1 when the
+        // field has no selection, and setSelection does not accept that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     //注册
